The wallet key opens the wallet from anywhere, but pressing it again while the wallet is on screen does nothing. Once a screen is open, key presses go to the screen rather than to key bindings, so the only ways out are Escape or the inventory key. That feels inconsistent: the inventory key toggles the inventory, and players will expect the wallet key to toggle the wallet. Pressing the wallet key while the wallet is open should close it. Typing into a text field in the wallet must keep working, even when the bound letter is typed.

Today the wallet key is handled in one place only. The `Keys` class on the game bus drains `OPEN_WALLET.consumeClick()` on each post client tick and sends an `OpenWalletPayload` for every press. The server then opens a shop menu flagged remote, and the registered factory builds a `WalletScreen` for it instead of a `ShopScreen`. Nothing in the file reacts to the key once that screen is up.

The reason is how the client routes keys. While a screen is open, vanilla hands the press to the screen's own key handling and does not record a click on the bindings, so `consumeClick` stays false. The wallet screen is probably a container screen through `ShopChromeScreen`. Container screens close on Escape or on the inventory key, but they know nothing of a mod's key. So with the default binding K (GLFW key code 75), opening the wallet and pressing K again leaves it open today.

The fix belongs here. The key mapping, its tick handler and the screen factory that chooses `WalletScreen` all live in this class. I want a handler for `ScreenEvent.KeyPressed.Pre` on the same game-bus subscriber as the tick handler. It acts only when the screen is a `WalletScreen` and `OPEN_WALLET.matches(keyCode, scanCode)` is true. In that case it calls `screen.onClose()` and cancels the event. With the new handler, opening the wallet with K and pressing K again closes it. This mirrors how the inventory key toggles the inventory.

Why not override `keyPressed` inside the wallet screen? That would put key-binding knowledge into a screen that shares its chrome with `ShopScreen`, and the binding itself is defined here. Why not check for the key in the tick handler? By then the press has already gone to the screen and no click was recorded, so the tick handler never learns of it. The screen event fires before the screen sees the key, which is exactly the point where I need to step in.

Cancelling matters. A cancelled Pre event counts as handled, so vanilla stops processing that press. Without the cancel, the press would probably continue into vanilla's binding logic after the screen is already gone. With no screen open, it would likely be recorded as a fresh click on `OPEN_WALLET`, and the next client tick would send another `OpenWalletPayload` and reopen the wallet at once. Calling `onClose` on a container screen probably also closes the player's container, so the server learns the menu is gone the same way it does for Escape.

Text entry is the main edge case. A wallet probably has fields for amounts or notes. A letter key press reaches the screen's `keyPressed` before the character event, so a Pre handler that closes on K would swallow a "k" typed into a field. I skip the close when the screen's focused child is an `EditBox` that is itself focused. I put that check in a small private helper so the handler reads as a sequence of early returns in the file's compact style. With focus in an edit box, K behaves exactly as today. With focus elsewhere or nowhere, K closes the wallet.

I deliberately limit this to `WalletScreen`. A `ShopScreen` opened at a shop block is not something the wallet key opened, and closing it on that key would be surprising. The factory already separates the two by `menu.isRemote()`, so the `instanceof` test follows the same line the factory draws. A binding moved to a mouse button will not toggle, because I only listen for key presses. That seems acceptable, since closing a screen on a click would fight with normal clicking. A binding of "unbound" never matches a real key code, so it never closes anything.

Comments have to follow the change. The header comment says the `Keys` class only drains presses after each tick, so it needs to mention the close as well. The `OPEN_WALLET` javadoc should say that pressing the key again closes the wallet. The `Keys` javadoc says it reads keys each client tick, which becomes only half true. The private constructor's comment says the class carries "a static handler"; that becomes plural. I need new imports for `Screen`, `EditBox` and `ScreenEvent`, placed in the file's alphabetical grouping.

Nothing else changes. The key name, its default K and its category stay as they are, so saved bindings are untouched. The payload and the order of sends in the tick handler are the same, and no network protocol changes. The renderers and screen registrations are untouched.

A test, or a manual check, should cover four cases. With the wallet open and no focused field, pressing the bound key closes the wallet and does not reopen it on the next tick. With a focused edit box, the same key types the letter and leaves the wallet open. A `ShopScreen` at a block stays open on the same key. After rebinding to another key, the new key toggles and K no longer does.

@@ -4,6 +4,9 @@
  * its explicit type arguments let one lambda return either as a ShopChromeScreen. The nested Keys
  * class sits on the game bus instead. After each client tick it drains the wallet key's presses
  * and sends each one to the server as an OpenWalletPayload, leaving the server to open the menu.
+ * It also closes an open WalletScreen when the same key is pressed again, unless a text field in
+ * the screen has focus, so the key toggles the wallet the way the inventory key toggles the
+ * inventory.
  */
 package com.example.datacenter.client;
 
@@ -51,6 +54,8 @@
 import com.example.datacenter.shop.ShopMenu;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -60,6 +65,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
@@ -72,7 +78,10 @@
 @EventBusSubscriber(modid = "datacenter", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
 
-    /** Opens the wallet anywhere, with no shop nearby; K is free in vanilla. */
+    /**
+     * Opens the wallet anywhere, with no shop nearby; K is free in vanilla. Pressing it again while
+     * the wallet is open closes it.
+     */
     public static final KeyMapping OPEN_WALLET = new KeyMapping("key.datacenter.open_wallet", GLFW.GLFW_KEY_K,
             "key.categories.datacenter");
 
@@ -145,11 +154,14 @@
         event.registerEntityRenderer(ModEntities.TECHNICIAN.get(), TechnicianRenderer::new);
     }
 
-    /** Reads the mod's keys each client tick, on the game bus. */
+    /**
+     * Reads the mod's keys on the game bus: each client tick to open the wallet, and on key presses
+     * inside screens to close it again.
+     */
     @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
     public static final class Keys {
         /**
-         * Like the outer class, it only carries a static handler.
+         * Like the outer class, it only carries static handlers.
          */
         private Keys() {
         }
@@ -162,5 +174,29 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             while (OPEN_WALLET.consumeClick()) PacketDistributor.sendToServer(new OpenWalletPayload());
         }
+
+        /**
+         * While a screen is open the key binding records no clicks, so a second press of the wallet
+         * key reaches only the screen. This catches it first and closes the wallet. The event is
+         * cancelled so the same press is not taken afterwards as a fresh click that would reopen it.
+         * Shops opened at a block are left alone, and so is a press typed into a focused text field.
+         */
+        @SubscribeEvent
+        public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+            Screen screen = event.getScreen();
+            if (!(screen instanceof WalletScreen)) return;
+            if (isTyping(screen)) return;
+            if (!OPEN_WALLET.matches(event.getKeyCode(), event.getScanCode())) return;
+            screen.onClose();
+            event.setCanceled(true);
+        }
+
+        /**
+         * Whether the screen's focused child is a text field taking input, so a key press belongs
+         * to what is being typed rather than to a key binding.
+         */
+        private static boolean isTyping(Screen screen) {
+            return screen.getFocused() instanceof EditBox box && box.isFocused();
+        }
     }
 }
